Today a row can only be moved between the ability, defect and choices tables by selecting it and then pressing the separate "Lägg till" or "Ta bort" button under the table. Double clicking a row only selects it, and right clicking offers nothing. Building a character means many such moves, so this is slow and feels unlike the rest of the application. Double clicking a row, or picking an entry from the row's context menu, should choose or remove it directly. All SP checks, warnings and label updates must stay exactly as the buttons do them. Each table should also tell the user this through a tooltip.

The three tables in this view are set up with setSelectable(true), setImmediate(true) and setNullSelectionAllowed(false). Their only listeners are value-change listeners, which show a description in the text area beside the table. Moving a row is done only by the click listeners passed straight to addAbilityButton.addListener, addDefectButton.addListener and removeButton.addListener. Those handlers take the row from their table's current selection, ask the model, move the row and update spLabel and, except in the defect handler, choicesLeftLabel. A double click on a row has no effect beyond selecting it, and no table has an action handler, so right clicking gives no menu.

The logic in those three handlers is not trivial. The ability handler only moves the row when chooseAbility returns an ability and shows the "OBS" warning otherwise. The remove handler copies name, cost and the hidden type column back to the right source table and then tells the model. I want the row gestures to do exactly the same thing, with no second copy of that logic that could drift apart from it.

One option is to move each handler body into a private method that takes an item id, and call it from both the button and the row listener. That works, but every body would have to be re-indented and moved, which rewrites most of the constructor. The ability handler would also need the WindowActionListener, which today is only a constructor parameter and not a field. The cheaper option keeps each handler where it is. I only give it a name, as a local final Button.ClickListener (addAbility, addDefect, removeChoice), and register it on the button as before. The row gestures then select the row and call that same listener. The handlers already work from the selection, so selecting the row first is all they need.

To invoke the handler I build a real event, new Button.ClickEvent(button), with the matching button as source. The handlers never read the event today, but handing them a proper one rather than null keeps them safe if they ever do. All of this goes into one small private helper, actOnRow. It selects the row with table.select(itemId) and calls buttonClick.

actOnRow first returns without doing anything when the item id is null or when table.containsId(itemId) is false. A click or menu event can name a row that an earlier event in the same round trip has already moved away, for example two quick double clicks on the same ability. Without the check, select would point the table at an id it no longer holds, and the handler would then try to read a missing item. With the check, such a stale event is simply ignored.

The wiring for each table goes into a second helper, addRowShortcuts. It takes the table, the menu caption, a tooltip text, the button and the click listener. It adds an ItemClickEvent.ItemClickListener that reacts only when isDoubleClick() is true. It also adds an Action.Handler with one Action whose caption matches the button text, "Lägg till" or "Ta bort". getActions returns that action only when the target is a row, and an empty array for a null target, so the empty area of a table gets no menu. handleAction compares the action by identity with the one instance created for that table. It then calls actOnRow with the target row. The same helper sets the table's description so the tooltip explains the gestures. Both event types need two new imports: com.vaadin.event.Action and com.vaadin.event.ItemClickEvent.

A single click is left alone on purpose. It still only selects the row and shows the description, as it does now. Making a single click move a row would make it impossible to read a description without choosing the ability. The first click of a double click has usually already selected the row, so the select call in actOnRow is then a no-op. The value-change listener that fills the text area runs as before whenever the selection really changes.

Here is an example with an ability row, enough SP and choices left. Today a double click only selects the row and shows its description; the user still has to press "Lägg till". With the new helpers the double click selects the row and runs addAbility. chooseAbility returns the ability, the row appears in choicesTable with type ABILITY, it disappears from abilityTable, and both labels show the new numbers. A second example has no ability choices left. The double click or the context menu entry runs the same handler, chooseAbility returns null, and the user gets the same "OBS" warning as from the button. Nothing moves.

For the choices table, a double click on a chosen defect runs removeChoice. The row goes back to defectTable because its hidden type is DEFECT, and removeChosenAbility is called with its name, exactly as with the button. The "Ingen förmåga markerad" warning in that handler cannot appear from a row gesture, because actOnRow always selects a real row first. It stays for the button, where nothing may be selected.

The defect handler still dereferences the result of chooseDefect without a check. The row gestures do not change that: they run the same code, so they behave just like the button in that case. Fixing it is a separate question from this feature, and I leave it alone.

The wiring happens at the end of the constructor, after the three handlers are defined and registered on their buttons. The tables are built earlier in buildMainLayout, so they exist by then. The constructor signature, resetView and every existing label and warning text stay the same. MainWindow constructs the view with its listeners and calls resetView; that keeps working unchanged. The class comment gains one sentence saying that rows can also be chosen or removed by double click or context menu. The new helpers carry their own short comments on why the row is selected before the handler runs.

The tooltip texts are in Swedish like the rest of the interface. Each names the gesture and what it does on that table: adding an ability, adding a defect, or removing a choice. The context menu captions reuse the button captions, so the user sees the same words in both places.

A test should pin down several things. A double-click event on an ability row, with the model accepting the choice, must move exactly one row and update both labels. The same event with the model refusing must leave both tables unchanged and raise the warning. The context menu action on a choices row must return the row to the table named by its type. An event naming an id that is no longer in the table must do nothing. A single click must only change the selection and the description.

@@ -7,6 +7,8 @@
 import com.fenmeza.muachared.data.Defect;
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
+import com.vaadin.event.Action;
+import com.vaadin.event.ItemClickEvent;
 import com.vaadin.terminal.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -26,7 +28,8 @@
 /**
  * Three tabs list abilities, defects and current choices. Choosing moves a row out of its source
  * table into choicesTable, and removing moves it back. Both change the model at once, and the next
- * button hands the chosen names on for the natural skills.
+ * button hands the chosen names on for the natural skills. A row can also be chosen or removed by
+ * double clicking it or through its context menu, which act exactly like the buttons.
  */
 public class AbilityChoiceView extends CustomComponent {
 
@@ -127,7 +130,7 @@
 				resetView();
 			}
 		});
-		addAbilityButton.addListener(new Button.ClickListener() {
+		final Button.ClickListener addAbility = new Button.ClickListener() {
 			
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
@@ -160,8 +163,9 @@
 					}
 				}
 			}
-		});
-		addDefectButton.addListener(new Button.ClickListener() {
+		};
+		addAbilityButton.addListener(addAbility);
+		final Button.ClickListener addDefect = new Button.ClickListener() {
 			
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
@@ -188,8 +192,9 @@
 					spLabel.setValue("Skapelsepoäng: " + logicListener.getCurrentSpPoints());
 				}
 			}
-		});
-		removeButton.addListener(new Button.ClickListener() {
+		};
+		addDefectButton.addListener(addDefect);
+		final Button.ClickListener removeChoice = new Button.ClickListener() {
 			
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
@@ -231,7 +236,19 @@
 				spLabel.setValue("Skapelsepoäng: " + logicListener.getCurrentSpPoints());
 				choicesLeftLabel.setValue("Förmågor kvar: " + logicListener.getAbilityChoicesLeft());
 			}
-		});
+		};
+		removeButton.addListener(removeChoice);
+		
+		// Double clicks and context menu entries on rows run the same handlers as the buttons.
+		addRowShortcuts(abilityTable, "Lägg till",
+				"Dubbelklicka på en förmåga eller högerklicka för att lägga till den",
+				addAbilityButton, addAbility);
+		addRowShortcuts(defectTable, "Lägg till",
+				"Dubbelklicka på en defekt eller högerklicka för att lägga till den",
+				addDefectButton, addDefect);
+		addRowShortcuts(choicesTable, "Ta bort",
+				"Dubbelklicka på ett val eller högerklicka för att ta bort det",
+				removeButton, removeChoice);
 	}
 	
 	/**
@@ -241,6 +258,55 @@
 		textArea.setReadOnly(false);
 		textArea.setValue(text);
 		textArea.setReadOnly(true);
+	}
+	
+	/**
+	 * Lets the rows of a table run a button's handler directly: a double click on a row, or the
+	 * row's context menu entry, selects that row and then acts exactly like a click on the button.
+	 * A single click still only selects the row.
+	 */
+	private void addRowShortcuts(final Table table, String caption, String description,
+			final Button button, final Button.ClickListener clickListener) {
+		final Action rowAction = new Action(caption);
+		table.setDescription(description);
+		table.addListener(new ItemClickEvent.ItemClickListener() {
+
+			@Override
+			public void itemClick(ItemClickEvent event) {
+				if (event.isDoubleClick()) {
+					actOnRow(table, event.getItemId(), button, clickListener);
+				}
+			}
+		});
+		table.addActionHandler(new Action.Handler() {
+
+			@Override
+			public Action[] getActions(Object target, Object sender) {
+				// Only rows get the entry; the empty area of the table has no menu.
+				return target == null ? new Action[0] : new Action[] { rowAction };
+			}
+
+			@Override
+			public void handleAction(Action action, Object sender, Object target) {
+				if (action == rowAction) {
+					actOnRow(table, target, button, clickListener);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The row is selected first because the button handlers read the table's current value. An
+	 * item id that is null or no longer in the table, for example after a quick second double
+	 * click, does nothing.
+	 */
+	private void actOnRow(Table table, Object itemId, Button button,
+			Button.ClickListener clickListener) {
+		if (itemId == null || !table.containsId(itemId)) {
+			return;
+		}
+		table.select(itemId);
+		clickListener.buttonClick(new Button.ClickEvent(button));
 	}
 	
 	/**
